The fake crash screen's OK button is already registered for a long touch with a 2250 ms hold, but the handler is empty. Holding the button does nothing the host activity can see, so a hidden gesture on the crash screen cannot be used. Only the plain click reaches the host. Hosts that want it should be told when the OK button is held. Hosts that only handle the click must keep working unchanged and must not be rejected at attach time. The callback must stop arriving once the fragment is detached, just as the click callback does.

Today `initViews` casts the OK view to `LongTouchButton` and registers two listeners on it. The first is a `LongTouchButton.LongTouchListener` whose `onLongTouch` body is empty, passed alongside the literal 2250. The second is a plain click listener that forwards to `listener.onButtonOk(view)` when `listener` is not null. The wiring for a long press exists, and the button is told to watch for a 2250 ms hold, but whatever it detects is thrown away. Holding the button is indistinguishable from doing nothing.

The gap is simply that nothing connects that handler to the host. `onAttach` stores the activity as a `CrashFragmentListener`, and that interface only carries `onButtonOk`. The interface is defined elsewhere and is probably implemented by more than one host. Adding a method to it would force every implementer to change. I therefore do not want to extend it.

I give the fragment its own small nested interface, `CrashLongTouchListener`, with a single `onButtonOkLongTouch(View view)` method. The signature mirrors `onButtonOk(View)` so a host handles both in the same style. Users implement it by name, which is why the name matters. The fragment keeps a second field, `longTouchListener`, next to `listener`.

The obvious alternative the code suggests is to reuse the cast-and-rethrow pattern in `onAttach` for the new interface. That would make the long touch mandatory, and any host that today implements only `CrashFragmentListener` would start failing with a `ClassCastException` at attach. That breaks existing hosts for a feature they never asked for. So after the existing try/catch, `onAttach` uses an `instanceof` check. It stores the activity when it implements the new interface and sets the field to null otherwise. The mandatory check and its message text stay exactly as they are.

`onDetach` already clears `listener`. It now clears `longTouchListener` too, so the long-touch path has the same lifetime guarantee as the click path. The `onLongTouch` body checks the field for null before calling it, matching the click handler's guard. A hold before attach or after detach is then dropped instead of throwing. The explicit else branch in `onAttach` matters for the same reason. If the fragment is ever re-attached to a different activity, a stale reference from an earlier host cannot survive.

The callback needs a view to pass. `onLongTouch()` takes no arguments, so the handler passes the button itself. That requires `btn` to be `final` for the anonymous class to capture it. It is assigned once and never reassigned, so marking it final changes nothing else. I also lift 2250 into a `LONG_TOUCH_MILLIS` constant. The value now has a meaning tied to a documented callback, and the comment above the cast refers to it by name instead of the bare number. The value passed to `setOnLongTouchListener` is unchanged.

Two comments become stale and need mending. The comment in `initViews` said of 2250 only that it is passed alongside the handler. It now says that holding for `LONG_TOUCH_MILLIS` reports to a host implementing the new interface. The file header described `onAttach` taking the host as "the listener" and `onDetach` clearing "it". Both now deal with two listeners, so the header names the long-touch callback and says the fields are cleared.

Two examples make the behaviour concrete. Take a host implementing only `CrashFragmentListener` whose user holds OK past the 2250 ms threshold. Today `onLongTouch` runs and does nothing. With the new lines `longTouchListener` is null from `onAttach`, so it still does nothing, and a tap still calls `onButtonOk(view)` exactly as before. Now take a host implementing both interfaces and the same hold. Today the hold is lost. Afterwards `onButtonOkLongTouch` is called with the OK button as its argument.

One thing still has to be checked: how `LongTouchButton` treats a click that ends a long touch. Depending on its implementation, a hold might also deliver a click on release, and a host would then get both callbacks. The fragment cannot decide that from here, and I leave the click path untouched. A host that cares can ignore the click that follows a long touch. The unused `counter` field, `param1`, `param2` and `newInstance` are unrelated to this and stay as they are.

A test should pin down several things. Attaching to a host that lacks the new interface must still succeed and leave long touches silent. Attaching to a host that implements it must forward exactly one `onButtonOkLongTouch` per detected long touch, with the OK button as the view. After `onDetach`, a long touch must reach neither host. Attaching a host that lacks `CrashFragmentListener` must still throw `ClassCastException` with the existing "must implement OnButtonPressListener" text.

@@ -1,7 +1,9 @@
 /*
  * Shows a fake crash screen inflated from pretend_lock_fragment_crash and passes a click on its OK
- * button to the host activity through CrashFragmentListener.onButtonOk. onAttach takes the host as
- * the listener and onDetach clears it. newInstance packs two strings into the argument bundle, and
+ * button to the host activity through CrashFragmentListener.onButtonOk. A long touch on the same
+ * button goes to CrashLongTouchListener.onButtonOkLongTouch when the host implements it. onAttach
+ * takes the host as the listeners and onDetach clears them. newInstance packs two strings into the
+ * argument bundle, and
  * onCreate reads them back into param1 and param2 when arguments are present.
  */
 package com.evsavel.duprivacylock.pretend;
@@ -20,7 +22,9 @@
     private static final String ARG_PARAM2 = "param2";
     private String param1;
     private String param2;
+    private static final int LONG_TOUCH_MILLIS = 2250;
     CrashFragmentListener listener;
+    CrashLongTouchListener longTouchListener;
     private int counter = 0;
 
 
@@ -60,14 +64,19 @@
 
     private void initViews(View view) {
         // The layout's OK button must be a LongTouchButton, or this cast throws ClassCastException
-        // each time the view is built; 2250 is passed to the long-touch registration alongside its
-        // handler.
-        LongTouchButton btn = (LongTouchButton) view.findViewById(R.id.pretend_lock_crash_btnOk);
+        // each time the view is built; holding it for LONG_TOUCH_MILLIS reports a long touch to
+        // the host when the host implements CrashLongTouchListener.
+        final LongTouchButton btn = (LongTouchButton) view.findViewById(R.id.pretend_lock_crash_btnOk);
         btn.setOnLongTouchListener(new LongTouchButton.LongTouchListener() {
             @Override
             public void onLongTouch() {
+                // Hosts that only handle the OK click leave longTouchListener null, and like the
+                // click, a long touch before onAttach or after onDetach is dropped.
+                if (longTouchListener != null) {
+                    longTouchListener.onButtonOkLongTouch(btn);
+                }
             }
-        }, 2250);
+        }, LONG_TOUCH_MILLIS);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,12 +102,27 @@
             throw new ClassCastException(activity.toString()
                     + "**** must implement OnButtonPressListener");
         }
+        // The long-touch callback is optional, so a host without it is not rejected here.
+        if (activity instanceof CrashLongTouchListener) {
+            longTouchListener = (CrashLongTouchListener) activity;
+        } else {
+            longTouchListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        longTouchListener = null;
+    }
+
+    /**
+     * Optional callback for the host activity: called when the OK button of the crash screen is
+     * held for LONG_TOUCH_MILLIS. Hosts that do not implement it are attached as before.
+     */
+    public interface CrashLongTouchListener {
+        void onButtonOkLongTouch(View view);
     }
 
 }
